The bitmap disk cache has no way to invalidate anything. Once an image is stored under an identifier, a later add for the same identifier is ignored, so a changed image at the same URL keeps being served from disk until LRU eviction happens to drop it. Callers also cannot drop a single stale entry or empty the whole cache, for example after a logout or when content is known to be outdated. Callers need to be able to replace an entry, remove one, and clear everything. The cache must stay usable afterwards, and adding and reading must behave as they do today.

The class wraps a DiskLruCache opened under the app's cache directory, and every entry is stored under the MD5 hex of the caller's identifier. The public surface is small. addBitmapToDiskCache writes, getBitMapFromDiskCache reads, setEnabled switches both off, and initDiskCache opens the cache. The write path checks diskCache.get(key) first. When a snapshot exists, the method only opens and closes its input stream and never writes. A comment there states that an existing entry is never overwritten.

That rule is sensible for the normal loader flow, where the same image is fetched, cached and later read back. It also means the class cannot change what it holds. If the image behind a URL changes, adding the new bitmap under the same identifier does nothing. Take two adds with the identifier "a", the first with a 100x100 bitmap and the second with a 200x200 bitmap. Both hash to the same 32-character key, the second call finds a snapshot, and a later read still decodes the 100x100 image. Nothing in the class removes a single entry or empties the cache either, so the only exit is LRU eviction once the size limit is reached.

I want three operations, all about managing what the cache holds: replace an entry, remove an entry, and clear the whole cache. All three rest on what DiskLruCache already provides. Editors commit over an existing clean file, remove(key) drops an entry, and delete() closes the cache and wipes its directory. No new library and no new import is needed.

For replacing, I considered changing addBitmapToDiskCache itself to always overwrite. That would alter what the existing loader gets today. Every repeated add would recompress and rewrite the JPEG, and the existing contract in the comment would silently change. So addBitmapToDiskCache keeps its behaviour and becomes a thin call into a private writer with overwrite set to false. A new public replaceBitmapInDiskCache calls the same writer with overwrite set to true. The writer keeps the whole body the add method has now: the enabled check, the silent skip for null arguments, the lock, the editor, commit and abort handling, and the log texts. With overwrite set, the one difference is that an existing snapshot is closed and treated as absent, so the editor path runs. Without overwrite, the old branch that opens and closes the stream still runs unchanged.

Under the new lines, the same example gives a different result. add("a", 100x100) followed by replace("a", 200x200) leaves the 200x200 image on disk, and the next getBitMapFromDiskCache("a") decodes a 200x200 RGB_565 bitmap. add("a", 100x100) followed by add("a", 200x200) still yields the 100x100 one, as today.

If compress throws during a replace, committed stays false and the finally block aborts the editor. DiskLruCache keeps the previously readable entry in that case, so a failed replace does not lose the old image. If edit returns null because another edit on that key is in progress, the replace is skipped, exactly as an add is skipped today.

Removal goes through diskCache.remove(hashKeyForDisk(data)) under mDiskCacheLock. It returns the library's boolean, so the result is true only when an entry was actually removed. A null identifier returns false instead of reaching hashKeyForDisk, which would fail on key.getBytes(). A cache that was never opened or is closed also returns false, because DiskLruCache throws on a closed instance. An IOException is logged with the method name as a prefix, the same style the other methods use, and the method returns false.

I am deliberately not gating removal and clearing on mIsEnabled. setEnabled exists so that reads and writes can be switched off, and the test suite uses it to force a miss. Invalidation is different. If a caller removes a stale entry while the cache is off and that removal were ignored, the stale image would come back the moment the cache is switched on again. Removal and clearing therefore act on disk regardless of the switch, and reads and writes remain governed by it as before.

Clearing is the trickier part. diskCache.delete() closes the instance and deletes the directory's contents, which leaves a closed cache that every later add and get would have to deal with. initDiskCache already handles a null or closed cache by recreating the directory and opening a fresh DiskLruCache. So clearDiskCache calls delete, sets diskCache to null so that a half-failed delete cannot leave a broken instance behind, and then calls initDiskCache. The intrinsic lock is reentrant, so calling initDiskCache while already holding mDiskCacheLock is fine. initDiskCache also sets mDiskCacheStarting to false and notifies, which is harmless here because the flag is already false after construction.

Reopening needs the size limit, and the class does not keep it today. The size only exists as a parameter passed through the constructor and init. I add a field that initDiskCache sets only inside its branch that actually opens the cache. A later public call to initDiskCache while the cache is open does nothing, and recording a size there would make a subsequent clear reopen with a limit the cache never had. The field defaults to DEFAULT_DISK_CACHE_SIZE. It is always overwritten during construction, because the constructor's init call always finds diskCache null.

One edge case in clearing: initDiskCache opens only when getUsableSpace strictly exceeds the size limit. If the device is that full right after a clear, diskCache stays null. Every lookup then returns null and every add is skipped, which is the same degraded mode the class already falls into at startup in that situation. Deleting the entries only frees space, so this case is no more likely than at first start. I leave the rule as it is and document it on clearDiskCache. The javadoc of initDiskCache says it is called when the ImageCache is created, which will no longer be the whole story, so I extend that sentence to mention reopening after a clear.

Locking stays consistent. getBitMapFromDiskCache takes this and then mDiskCacheLock. The write path takes this briefly, releases it, and then takes mDiskCacheLock. The new remove and clear methods take only mDiskCacheLock, so no new lock ordering appears and no deadlock with a concurrent reader is possible. A read that starts while a clear is running waits on the lock and afterwards sees either the fresh empty cache or null.

Nothing outside the class has to change. The loader task keeps calling getInstance(...).getBitMapFromDiskCache and addBitmapToDiskCache, and both behave as before. The test's enable and disable sequence sees the same results, because the enabled checks and their placement are untouched. The new methods are additions, so existing callers compile as they are. The on-disk format does not change: same directory, same app and value versions passed to open, same hashed keys, same single value slot. Caches written by the current code therefore stay readable.

A test should pin down a few things. After add then replace with differently sized bitmaps, the read returns the second size. After add then add, it returns the first. After remove, the read returns null, remove reports true, and a second remove reports false. After clearDiskCache, previously stored identifiers miss and a fresh add followed by a read succeeds, which proves the cache reopened. Removing while the cache is disabled and then re-enabling should still give a miss.

@@ -17,7 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Process-wide disk cache for bitmaps, stored under hashed keys.
+ * Process-wide disk cache for bitmaps, stored under hashed keys. Entries can be replaced,
+ * removed one by one or cleared all at once when the cached images become stale.
  */
 @Deprecated
 public class ImageCache {
@@ -43,6 +44,11 @@
      * Readers block on mDiskCacheLock until initDiskCache has run once.
      */
     private boolean mDiskCacheStarting = true;
+    /**
+     * Size limit the disk cache was last opened with. It is reused when the cache is cleared
+     * and reopened.
+     */
+    private long mDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     // for singleton
     private static ImageCache _singleton;
@@ -99,7 +105,8 @@
     }
 
     /**
-     * Adds a bitmap to the disk cache.
+     * Adds a bitmap to the disk cache. An entry already stored for the same identifier is kept
+     * as it is. Use replaceBitmapInDiskCache to store a newer image under that identifier.
      *
      * @param data
      *            Unique identifier for the bitmap to store
@@ -107,6 +114,31 @@
      *            The bitmap to store
      */
     public void addBitmapToDiskCache(final String data, Bitmap bitmap) {
+        writeBitmapToDiskCache(data, bitmap, false);
+    }
+
+    /**
+     * Stores a bitmap in the disk cache and replaces any entry already stored for the same
+     * identifier. Use this when the image behind an identifier has changed and the cached
+     * copy is stale. If writing fails, the previous entry stays in place.
+     *
+     * @param data
+     *            Unique identifier for the bitmap to store
+     * @param bitmap
+     *            The bitmap to store
+     */
+    public void replaceBitmapInDiskCache(final String data, Bitmap bitmap) {
+        writeBitmapToDiskCache(data, bitmap, true);
+    }
+
+    /**
+     * Writes a bitmap to the disk cache. Does nothing while the cache is switched off or when
+     * either argument is null.
+     *
+     * @param overwrite
+     *            whether an entry already stored for the identifier is replaced
+     */
+    private void writeBitmapToDiskCache(final String data, Bitmap bitmap, boolean overwrite) {
         synchronized (this) {
             if (!mIsEnabled)
                 return;
@@ -121,8 +153,12 @@
                 OutputStream out = null;
                 try {
                     DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                    // An existing entry is never overwritten. Its stream is only opened and
-                    // closed.
+                    // An existing entry is overwritten only when asked to. Otherwise its stream
+                    // is only opened and closed.
+                    if (snapshot != null && overwrite) {
+                        snapshot.close();
+                        snapshot = null;
+                    }
                     if (snapshot == null) {
                         final DiskLruCache.Editor editor = diskCache.edit(key);
                         if (editor != null) {
@@ -230,6 +266,55 @@
     }
 
     /**
+     * Removes the bitmap stored for an identifier from the disk cache, so that the next lookup
+     * misses and the image is loaded again. Removal also works while the cache is switched
+     * off, so that an entry invalidated then does not come back once it is switched on again.
+     *
+     * @param data
+     *            Unique identifier of the bitmap to remove
+     * @return true if an entry was removed, false if none was stored, it is being written
+     *         right now, or the cache is not open
+     */
+    public boolean removeBitmapFromDiskCache(final String data) {
+        if (data == null)
+            return false;
+
+        final String key = hashKeyForDisk(data);
+        synchronized (mDiskCacheLock) {
+            if (diskCache == null || diskCache.isClosed())
+                return false;
+            try {
+                return diskCache.remove(key);
+            }
+            catch (IOException e) {
+                Log.e(TAG, "removeBitmapFromDiskCache - " + e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every bitmap in the disk cache and reopens it empty with the size limit it was
+     * opened with. Like removal, this also works while the cache is switched off. If the
+     * volume does not have more free space than that limit, the cache stays closed and every
+     * lookup misses, as it does when opening fails at startup.
+     */
+    public void clearDiskCache() {
+        synchronized (mDiskCacheLock) {
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    diskCache.delete();
+                }
+                catch (IOException e) {
+                    Log.e(TAG, "clearDiskCache - " + e);
+                }
+            }
+            diskCache = null;
+            initDiskCache(mDiskCacheSize);
+        }
+    }
+
+    /**
      * init cache
      */
     private void init(long diskCacheSize) {
@@ -239,12 +324,14 @@
 
     /**
      * Initializes the disk cache.  Note that this includes disk access. It is called when
-     * the ImageCache is created and does nothing while the disk cache is already open.
+     * the ImageCache is created and again after the cache has been cleared, and does nothing
+     * while the disk cache is already open.
      */
     public void initDiskCache(long diskCacheSize) {
         // Set up disk cache
         synchronized (mDiskCacheLock) {
             if (diskCache == null || diskCache.isClosed()) {
+                mDiskCacheSize = diskCacheSize;
                 File diskCacheDir = getDiskCacheDir(context, DISK_IMAGE_CACHE_DIR);
                 if (diskCacheDir != null) {
                     if (!diskCacheDir.exists()) {
